The paged topic list and the related topics list each spell out the same response handling: same "multiState" state key, same page type, same delivery to the observer. A change to how topic pages are handled has to be made twice and can easily drift apart. Have that handling stated once for both, with requests, method signatures and what observers receive left exactly as they are.

storeTopicList and storeTopicRelated differ only in the request they make. The first calls mRepository.storeTopicList with the caller's pageNum, and the second calls mRepository.storeTopicRelate with a local page fixed at 1. After that, both build an anonymous RxSubscriber of PageRecordList<TopicBean> with the arguments "multiState" and mAbsViewModel, and both override onSuccess to pass the bean straight to result.setValue. Apart from indentation the two blocks are the same text. Nothing is wrong with the behaviour, but the rule "a topic page is delivered whole, under this state key" lives in two places, and someone adjusting one could overlook the other.

I want a single private method that takes the MutableLiveData and returns the subscriber, with each public method handing its result to it. Sharing the subscriber and not the whole call is deliberate. A helper that also took the repository stream would have to name the stream's type, which these lines never mention, and would hide the one part that really differs. Having storeTopicRelated delegate to storeTopicList with page 1 looks tempting, but it would be wrong, because the two use different repository methods and so probably different endpoints.

I also considered making the helper generic over its payload. I prefer to keep it at PageRecordList<TopicBean>: that is exactly the duplication at hand, and the anonymous class keeps the same concrete type argument it has today. If the base subscriber ever inspects its type argument, which I have not checked, a type variable there could matter. A wider helper would also invite other calls to move over, and each of those would need its own look at error and empty handling.

The observable results should not move. With storeTopicList("12", 2), the present code requests page 2 for store "12" and sets the returned wrapper on the live data untouched; the new code makes the same request, and the shared subscriber sets the same wrapper. With storeTopicRelated("12"), page 1 is requested both before and after, and the wrapper again arrives whole. Each call must still get its own subscriber bound to its own result, so the helper creates a new one every time; a single stored instance would mix up results and could not safely be subscribed twice. Passing result as a parameter works for the anonymous class because it is never reassigned.

TopicDetailActivity and ShopHomeFragment are both typed on ShopMainViewModel, so the public signatures stay as they are and the helper is private. Neither method overrides empty or error handling today, and the shared subscriber does not either, so whatever the base class does continues to apply. A test worth having would feed a stubbed repository one wrapper per method, check that the very same object reaches the observer, check that the related call asks for page 1 while the list call forwards its pageNum, and issue both calls together to confirm that neither result lands in the other's live data.

@@ -238,12 +238,7 @@
         MutableLiveData<PageRecordList<TopicBean>> result = new MutableLiveData<>();
         // pageNum is forwarded unchanged; the caller tracks which page to request next.
         addDisposable(mRepository.storeTopicList(storeId, pageNum)
-            .subscribeWith(new RxSubscriber<PageRecordList<TopicBean>>("multiState", mAbsViewModel) {
-                @Override
-                public void onSuccess(PageRecordList<TopicBean> bean) {
-                    result.setValue(bean);
-                }
-            })
+            .subscribeWith(topicPageSubscriber(result))
         );
         return result;
     }
@@ -255,14 +250,21 @@
         // pages.
         int page = 1;
         addDisposable(mRepository.storeTopicRelate(storeId, page)
-                .subscribeWith(new RxSubscriber<PageRecordList<TopicBean>>("multiState", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(PageRecordList<TopicBean> bean) {
-                        result.setValue(bean);
-                    }
-                })
-        );
-        return result;
+                .subscribeWith(topicPageSubscriber(result))
+        );
+        return result;
+    }
+
+    // Shared by the topic list methods: emits the page wrapper whole into result. Every call
+    // creates a new subscriber, since each one is bound to a single request.
+    private RxSubscriber<PageRecordList<TopicBean>> topicPageSubscriber(
+            MutableLiveData<PageRecordList<TopicBean>> result) {
+        return new RxSubscriber<PageRecordList<TopicBean>>("multiState", mAbsViewModel) {
+            @Override
+            public void onSuccess(PageRecordList<TopicBean> bean) {
+                result.setValue(bean);
+            }
+        };
     }
 
 }
